Only opening a session gets an error mapping strategy today. When changing the username or password, or reading or changing the language, fails, the operation is built with no strategy, so an application cannot turn the server's reply into an error that means something to the person on their account screen. Let whoever sets up the factory optionally supply an error mapping strategy for these four operations, and withdraw it again. Without one, they must be built as they are now. Opening and closing a session, device notifications and password reset stay unchanged.

The class comment states the present rule plainly: this class picks the builder type, the response mapper and, for opening a session only, an error mapping strategy. The four account operations bear that out. Changing the username, changing the password and changing the language each create a secure builder, give it the scope and the request parameters, and call build. Reading the language does the same and adds a response mapper. None of them hands the builder anything that says how a failed reply should be translated.

That matters most for exactly these four, because a person is probably waiting on a settings screen for the answer. A rejected old password or a username that is already taken is an ordinary outcome there, and the application wants to tell those cases apart. What a builder does when it has no strategy is decided elsewhere, probably some general error. Whatever it is, the owner of this factory has no way to influence it, since the chains offer no opening for it.

The type I need is already known to this class. OAuthHttpErrorMappingStrategy is what the session opening uses, and the secure builder accepts it. So the gap is not a missing concept, only a missing way to pass one in for the account operations. I therefore add an optional strategy held by the factory, plus one shared place where the four operations get their builder, so that the rule about when to apply it is written once.

The nearest alternative is to reuse the strategy that session opening takes from the scope. I decide against it. Doing so unconditionally would change the errors that existing callers receive, which nobody has asked for. Doing so behind a switch would still force one strategy on two different jobs: a refusal while signing in and a refusal of a new username may well share a status code and mean different things. A supplied strategy leaves that choice with the application, which can still pass the same object if it suits.

The other natural route is a second constructor parameter. OperationFactory_ItchProvider builds this class with new OperationFactory(...), inside a new-instance provider, so the constructor is what the injection side depends on. Changing its parameters would break that, and a second constructor could leave it unclear which one injection should use. A setter keeps the single constructor as it is. It also fits the meaning: the request factory is required and final, whereas this strategy is optional and may change.

Because that provider creates new instances, the setting belongs to one factory object and not to the program as a whole. Code that obtains two factories and configures one of them gets mapped errors only from that one. I think this is right, as a static setting would leak between users of the class, but whoever configures the factory has to do it on the instance that really serves the account screens.

Take createChangePasswordOperation("old-pw", "new-pw") as an example. Under the present lines the builder receives the scope and the parameters the request factory makes from those two strings, and is then built, with no strategy whatever the application would like. Under the new lines, on a factory where nothing has been set, the field is null, the strategy call is skipped, and the builder receives the same scope and the same parameters. If a strategy has been set, the builder receives that object as well, and everything else is equal.

Reading the language is the second case worth following, because it has a response mapper. With a strategy set, createGetLanguageOperation() gives its builder the scope, the strategy, the parameters and a new OAuthLanguageResponseMapper. The two do not compete: the response mapper stays responsible for turning a reply into an OAuthLanguageResponse, and the strategy concerns errors. With nothing set, the operation gets the scope, the parameters and the mapper, as it does at present.

Null needs a defined meaning, since it is both the initial state and the obvious way to withdraw a strategy. I skip the builder call for null instead of passing it on, because I do not know that the builder treats an explicit null like a call that never happened. Skipping makes the unset case identical to the present one by construction. It also means that setting a strategy and then setting null brings the factory back to where it started, with no separate method for clearing.

The strategy is read when an operation is created. An operation created before the setter is called keeps what it was built with, and one created afterwards gets the new value, which agrees with the class comment saying that each create method returns a new operation. The shared method calls the builder in separate statements and ignores the returned values, so it relies on the builder changing itself and returning itself, as such builders usually do. That is probably true here, and it is the one assumption I would confirm in the builder class.

The boundary is deliberate. Session opening already has its own source of a strategy and must not be overridden by an account setting. Closing a session and the device notification calls are probably made in the background, with no one reading the message. Password reset is closer in spirit, but it serves someone who is not signed in, and whether its builder accepts a strategy in the same way still has to be checked. The class comment would become false if left alone, so it has to say which operations get a strategy and from where.

A test should pin down three things. With nothing set, each of the four operations is built without a strategy and the request factory is asked once with the arguments unchanged. With a strategy set, a failed reply to each of the four goes through that object, while a failed session opening still goes through the one from the scope. After setting null, a newly created operation no longer uses the earlier strategy, whereas one created before still does. Checking all four separately is worthwhile, since the likeliest mistake is one operation that bypasses the shared builder.

@@ -3,8 +3,11 @@
  * password reset, account changes and language, each through a builder given the inherited scope
  * and request parameters made by the injected OAuthRequestFactory. Each create method returns a
  * new operation and does not start it. The request factory decides the endpoint and payload, while
- * this class picks the builder type, the response mapper and, for opening a session only, an error
- * mapping strategy. Operations built without a response mapper are typed to SCRATCHNoContent.
+ * this class picks the builder type, the response mapper and the error mapping strategy. Opening a
+ * session always takes its strategy from the scope. Changing the username, changing the password,
+ * getting the language and changing the language use the strategy given to
+ * setAccountErrorMappingStrategy, if any. No other operation is given one. Operations built without
+ * a response mapper are typed to SCRATCHNoContent.
  */
 package com.pelmera.core.operation;
 
@@ -31,9 +34,30 @@
      */
     private final OAuthRequestFactory fmcRequestFactory;
 
+    /**
+     * Error mapping strategy for the username, password and language operations, or null to build
+     * them without one.
+     */
+    private OAuthHttpErrorMappingStrategy accountErrorMappingStrategy;
+
     public OperationFactory(OAuthRequestFactory fmcRequestFactory)
     {
         this.fmcRequestFactory = fmcRequestFactory;
+    }
+
+    /**
+     * Sets how failed replies are mapped to errors when changing the username, changing the
+     * password, getting the language or changing the language. Nothing is set by default.
+     *
+     * The strategy is read each time one of these operations is created, so operations created
+     * earlier keep what they were built with. Opening a session is not affected.
+     *
+     * @param accountErrorMappingStrategy the strategy to use from now on, or null to build these
+     *                                    operations without one again
+     */
+    public void setAccountErrorMappingStrategy(OAuthHttpErrorMappingStrategy accountErrorMappingStrategy)
+    {
+        this.accountErrorMappingStrategy = accountErrorMappingStrategy;
     }
 
     @Override
@@ -85,8 +109,7 @@
     @Override
     public SCRATCHOperation<SCRATCHNoContent> createChangeUsernameOperation(String currentUsername, String newUsername)
     {
-        return new FMCSecureHttpOperation.Builder<SCRATCHNoContent>()
-                .coreScope(scope)
+        return this.<SCRATCHNoContent>createAccountOperationBuilder()
                 .httpRequestParameter(this.fmcRequestFactory.createChangeUsernameHttpRequestParameters(currentUsername, newUsername))
                 .build();
     }
@@ -94,8 +117,7 @@
     @Override
     public SCRATCHOperation<SCRATCHNoContent> createChangePasswordOperation(String oldPassword, String newPassword)
     {
-        return new FMCSecureHttpOperation.Builder<SCRATCHNoContent>()
-                .coreScope(scope)
+        return this.<SCRATCHNoContent>createAccountOperationBuilder()
                 .httpRequestParameter(this.fmcRequestFactory.createChangePasswordHttpRequestParameters(oldPassword, newPassword))
                 .build();
     }
@@ -103,8 +125,7 @@
     @Override
     public SCRATCHOperation<OAuthLanguageResponse> createGetLanguageOperation()
     {
-        return new FMCSecureHttpOperation.Builder<OAuthLanguageResponse>()
-                .coreScope(scope)
+        return this.<OAuthLanguageResponse>createAccountOperationBuilder()
                 .httpRequestParameter(this.fmcRequestFactory.createGetLanguageHttpRequestParameters())
                 .httpResponseMapper(new OAuthLanguageResponseMapper())
                 .build();
@@ -113,9 +134,27 @@
     @Override
     public SCRATCHOperation<SCRATCHNoContent> createChangeLanguageOperation(CommonEnums.Language language)
     {
-        return new FMCSecureHttpOperation.Builder<SCRATCHNoContent>()
-                .coreScope(scope)
+        return this.<SCRATCHNoContent>createAccountOperationBuilder()
                 .httpRequestParameter(this.fmcRequestFactory.createChangeLanguageHttpRequestParameters(language))
                 .build();
     }
+
+    /**
+     * Starts a username, password or language operation: a secure builder that already has the
+     * scope and, when one is set, the account error mapping strategy. The caller adds the request
+     * parameters and any response mapper.
+     */
+    private <T> FMCSecureHttpOperation.Builder<T> createAccountOperationBuilder()
+    {
+        FMCSecureHttpOperation.Builder<T> builder = new FMCSecureHttpOperation.Builder<T>();
+        builder.coreScope(scope);
+
+        // Left out entirely when unset, so that the builder keeps its own default.
+        if (this.accountErrorMappingStrategy != null)
+        {
+            builder.httpErrorMappingStrategy(this.accountErrorMappingStrategy);
+        }
+
+        return builder;
+    }
 }
